The stone list should cope with display values that are missing or unusable. Today, a secondary colour that is blank or is not a valid colour string throws while a row is being bound, so one bad setting brings down the whole listing. A stone without a photo can also show the photo of whichever stone used that recycled row before it, which is misleading in a catalogue. In both cases the row should fall back to the look its own layout defines. An empty photo value should count as no photo. Valid colours and photos must behave as they do now.

Two values that onBindViewHolder takes on trust can spoil a row. The first is BaseActivity.secondaryColor, which goes straight into Color.parseColor for the price text. The second is stone.image, which is loaded into ivStone when it is not null and is otherwise ignored. Both are purely cosmetic, so a bad value in either should cost the row some styling and nothing more.

The colour is the more serious of the two. Color.parseColor throws on a string it cannot read, and the comment above the call already says so, yet nothing catches the exception. It is thrown inside the bind, so it reaches RecyclerView's layout pass and ends the app. Every stone uses the same colour, so a single bad value makes the whole listing unusable, not just one row.

The photo problem comes from holder reuse. When stone.image is null, the present let block does nothing at all, so ivStone keeps whatever it last displayed. On a freshly inflated block that is the layout's own content, which is fine. On a reused block it is the photo of the previous stone, now sitting beside a different stone id and price. For someone choosing stones, that is worse than an empty space.

In both cases the sensible fallback is what the layout itself shows. A colour hardcoded in the adapter would be a second source of truth, and clearing ivStone with a null drawable would discard any default picture that the layout may declare. Hiding the view would also change how a fresh block without a photo looks today. So I want MyHolder to record the price text colours and the photo drawable of each block when it is constructed, before any bind has touched them.

Recording them per holder matters for the colour as well. If the value were valid for one bind and invalid for the next, simply skipping setTextColor would leave the earlier colour on a reused block, which is the same mistake as the photo one. Restoring the recorded ColorStateList makes the outcome depend only on the current value. It also keeps any state-dependent colours that the layout defines, which a single Int would lose. The lists are indexed by child position in row, the same index that the bind uses for its blocks.

The parsing moves into a small private function that returns null when there is no usable colour. It checks for a blank string first, because Color.parseColor reads the first character straight away, and an empty string therefore fails with a StringIndexOutOfBoundsException, not an IllegalArgumentException. After that check, catching IllegalArgumentException is enough, since the NumberFormatException raised by bad hex digits is a subclass of it. I prefer this to catching every exception, which could conceal an unrelated fault. The colour is still parsed on every bind, so a change to secondaryColor keeps showing up on the next one.

Take a secondaryColor of "1A73E8", with the leading hash forgotten. Under the present lines, Color.parseColor treats it as a colour name, does not find it and throws, so the first stone bound brings the listing down. Under the new lines the function returns null and txtPrice gets the colours from its layout. With "#1A73E8" both versions set the same opaque blue. I do not try to repair the value by adding a hash, because guessing at the intended colour is a separate decision.

Now take a block that shows stone A with a photo and is then reused for stone B, whose image is null. At present B appears with A's photo, whereas the new lines put the recorded drawable back. An image of "" currently goes to Utility.loadImage, and what that displays depends on the helper. I treat it as missing, which matches the isNullOrEmpty rule that already decides the visibility of ivLabLogo just below. Any other image is still passed to Utility.loadImage with the same arguments.

One limit remains. If Utility.loadImage works asynchronously, as it probably does, a load begun for the previous stone might finish after the drawable has been restored and overwrite it. Whether an older request is cancelled depends on that helper, so it still has to be checked there. Even so, restoring the drawable corrects the ordinary case, in which the earlier photo has already arrived. The constructor of StoneListAdapter keeps its parameters, so StoneListingFragment can go on passing mActivity and rows.

Tests should bind a row with secondaryColor set to "", "1A73E8" and "#F00", and check that none of them throws and that the price has the layout's colours. They should also bind one holder with a valid colour and then with an invalid one, to prove that the first colour does not linger. For the photo, the key case is rebinding a holder from a stone with an image to one with null, and then to one with an empty string, expecting the layout's drawable each time. A valid colour and image should be covered too, so that the normal path stays fixed.

@@ -5,12 +5,17 @@
  * with this adapter as its listener. onItemSelected chooses the screen by row size:
  * CompareDetailsActivity with the pair id when the row has more than one stone, and
  * StoneDetailActivity with the ownership id otherwise.
+ *
+ * A price colour that cannot be parsed, or a stone without a photo, falls back to what
+ * item_stone_list itself shows. Each holder records those defaults before its first bind.
  */
 package com.uni.reeds.ui.stone_listing
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +67,42 @@
         return rows.size
     }
 
+    // The colour for prices, or null when BaseActivity.secondaryColor is blank or not a colour
+    private fun priceColorOrNull(): Int? {
+        val value: String? = BaseActivity.secondaryColor
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         rows[position].forEachIndexed { i, stone ->
             val block = holder.row.getChildAt(i)
             block.findViewById<TextView>(R.id.tvStoneId).text = stone.stoneId
             val txtPrice = block.findViewById<TextView>(R.id.txtPrice)
             txtPrice.text = stone.totalPrice
-            // BaseActivity.secondaryColor is parsed on every bind, and Color.parseColor throws on
-            // a string it cannot read.
-            txtPrice.setTextColor(Color.parseColor(BaseActivity.secondaryColor))
-            stone.image?.let {
-                Utility.loadImage(context, it, true, block.findViewById(R.id.ivStone))
+            // BaseActivity.secondaryColor is parsed on every bind. Without a usable colour the
+            // layout's own is put back, because a reused holder may still have an earlier one.
+            val priceColor = priceColorOrNull()
+            if (priceColor != null) {
+                txtPrice.setTextColor(priceColor)
+            } else {
+                txtPrice.setTextColor(holder.layoutPriceColors[i])
+            }
+            val ivStone = block.findViewById<ImageView>(R.id.ivStone)
+            val image = stone.image
+            if (image.isNullOrEmpty()) {
+                // Otherwise a reused holder would keep the photo of the stone it showed before.
+                ivStone.setImageDrawable(holder.layoutPhotos[i])
+            } else {
+                Utility.loadImage(context, image, true, ivStone)
             }
             val ivLabLogo = block.findViewById<ImageView>(R.id.ivLabLogo)
             // The logo is hidden when null or empty, and it is loaded only when it is not null.
@@ -113,5 +143,17 @@
         context.startActivity(intent)
     }
 
-    inner class MyHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    inner class MyHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        // The defaults of the layout, one entry per block of the row. They are read here, when the
+        // holder is created, because every later bind may change the views.
+        val layoutPriceColors: List<ColorStateList> = List(row.childCount) { i ->
+            row.getChildAt(i).findViewById<TextView>(R.id.txtPrice).textColors
+        }
+
+        // An entry is null when the layout gives the photo view no picture of its own.
+        val layoutPhotos: List<Drawable?> = List(row.childCount) { i ->
+            row.getChildAt(i).findViewById<ImageView>(R.id.ivStone).drawable
+        }
+    }
 }
